When the database access check fails, its result does not say what went wrong. A refused connection is announced as an error executing the SQL statement, and a problem while closing can replace the real cause or leave a success message inside a failed result. We want a SQL failure to say whether connecting, running the test statement or closing failed. It should always give the first cause and include the SQLState, vendor code and any chained errors from the driver. Administrators need this to tell bad credentials from a missing table. Successful checks must read as they do today.

The check does three things that can fail with a SQLException: it opens the connection, it prepares and executes testingStatement, and it closes both objects. All three end in the same catch, which always takes the text for ERROR_EJECUCION_SENTENCIA_SQL and appends sqlEx.getMessage(). So a wrong password, which fails before any statement exists, is introduced as a failure to execute a statement. Whoever reads the result starts by looking at the query when the query never ran.

The closing code adds two further problems. It sits in the inner finally and lets its exceptions escape, so if the query throws and statement.close() then throws too, Java discards the query's exception and the catch sees only the closing one. Also, the success value and MENSAJE_CONEXION_CON_EXITO are recorded inside the inner try, before anything is closed. If closing then fails, the catch sets RESULTADO_CON_FALLO and adds its own message to a result that has already been given the success one. There is a smaller leak as well: when statement.close() throws, the line that closes the connection is never reached.

Two examples make this concrete. Suppose getConnection throws with message "Connection refused", SQLState 08001 and vendor code 0. Today the message is the statement error text followed by ":Connection refused". With the new lines it is the generic database text, then " (al conectar):Connection refused [SQLState=08001, codigo=0]". Now suppose executeQuery throws "Table not found" with SQLState 42S02 and code 0, and closing the statement then throws "Link broken". Today only "Link broken" is reported. Afterwards the message is the statement text followed by " (al ejecutar la sentencia):Table not found [SQLState=42S02, codigo=0]".

To know which step failed I keep a local variable, fase, that starts at connecting and moves on once getConnection returns. Guessing the step from the SQLState class is the obvious alternative, but drivers fill that in unevenly, and it says nothing about closing. Separate nested catches for each step would also work, yet they would repeat the same three lines of reporting. One variable read in the existing catch keeps a single place where the SQL failure is written down. Preparing and executing count as one step, because some drivers only parse the statement when it runs, so splitting them would suggest a precision that is not there.

For the introductory text I reuse two of the three keys the method already passes to ExceptionUtil.getMessage. The statement key stays for the statement step, and the generic database key serves connecting and closing. New keys would probably need entries in a message resource elsewhere, and I have no need to depend on that when the step name already makes the message specific. The step names are short Spanish phrases without accents, so the source encoding cannot spoil them.

Closing moves into a helper that tries the statement and the connection independently and returns the first SQLException instead of throwing it. That way the finally block no longer overrides a SQL failure that is already on its way out. When the body did finish normally, the method checks the returned error afterwards, switches fase to closing and throws it into the same catch. A closing failure therefore still makes the check fail, as it does now, but the success message is only added once everything is closed. If the query and the closing both fail, the closing error is deliberately dropped, since the first cause is the one worth reading.

The detail text walks getNextException, because drivers may hang the useful explanation on a chained exception that getMessage on the first one never shows. Each link contributes its message, SQLState and vendor code, joined by " | " in a single addMensaje call, so a failure remains one message. A driver that leaves the state empty yields "SQLState=null", which is honest enough and consistent with how a null message already prints.

The catch for other exceptions stays exactly as it is: a runtime exception from a driver keeps its generic text and bare message. Callers are unaffected at compile time. HerramientaBaseDeDatos and HerramientaConfTrewa construct the checker with one statement, and HerramientaTrewa replaces it through setTestingStatement. What does change for them is the wording of SQL failures, so any code that compares that text literally still has to be checked, though I doubt there is any.

Tests can register a small fake driver with DriverManager. They should pin down a connection failure, a statement failure, a closing failure after a good query, and a query failure combined with a closing one. The third must carry no success message, the fourth must report the query's error, and the connection must be closed even when closing the statement throws. A chained exception should show both links in order, and a clean run should give exactly the success value and message of today.

@@ -16,6 +16,11 @@
 import java.sql.SQLException;
 
 public class ComprobadorAccesoBDImpl implements IComprobadorIntegridad {
+	// Steps of the check, as they are named in the message of a SQL failure.
+	private static final String FASE_CONEXION = "al conectar";
+	private static final String FASE_SENTENCIA = "al ejecutar la sentencia";
+	private static final String FASE_CIERRE = "al cerrar";
+	
 	private String testingStatement = null;
 
 	public ComprobadorAccesoBDImpl(String statement) {
@@ -28,6 +33,8 @@
 		ResultadoIntegridad result = new ResultadoIntegridad();
 		Connection con = null;
 		PreparedStatement statement = null;
+		SQLException errorCierre = null;
+		String fase = FASE_CONEXION;
 		
 		
 		try {
@@ -46,26 +53,34 @@
 			String password = herrBDDatos.getPassword();
 			
 			// The inner finally closes the statement and then the connection whether or not the
-			// query succeeds; an exception from closing reaches the catches below.
+			// query succeeds; a SQL error from closing is kept apart so that it never hides an
+			// earlier failure.
 			try {
 				con = DriverManager.getConnection(url, user, password );
+				fase = FASE_SENTENCIA;
 				
 				statement = con.prepareStatement(testingStatement);
 				// Only that the query executes matters; its result set is not read.
 				statement.executeQuery();
 			
-				result.setExitoOperacion(ConstantesIntegridad.RESULTADO_CON_EXITO);
-				result.addMensaje(ConstantesIntegridad.MENSAJE_CONEXION_CON_EXITO);
-			
 			} finally {
-				if (statement != null) statement.close();
-				if (con != null && !con.isClosed()) con.close();
+				errorCierre = cerrar(statement, con);
 			}
 			
+			if (errorCierre != null) {
+				fase = FASE_CIERRE;
+				throw errorCierre;
+			}
+			
+			result.setExitoOperacion(ConstantesIntegridad.RESULTADO_CON_EXITO);
+			result.addMensaje(ConstantesIntegridad.MENSAJE_CONEXION_CON_EXITO);
+			
 		} catch (SQLException sqlEx) {
-			strError = ExceptionUtil.getMessage("ERROR_EJECUCION_SENTENCIA_SQL");
+			// Only a failure of the test statement is announced as a statement error.
+			strError = ExceptionUtil.getMessage(FASE_SENTENCIA.equals(fase)
+					? "ERROR_EJECUCION_SENTENCIA_SQL" : "ERROR_GENERICO_INTEGRACION_BBDD");
 			result.setExitoOperacion(ConstantesIntegridad.RESULTADO_CON_FALLO);
-			result.addMensaje(strError + ":" + sqlEx.getMessage());
+			result.addMensaje(strError + " (" + fase + "):" + describirError(sqlEx));
 		} catch (Exception ex) {
 			strError = ExceptionUtil.getMessage("ERROR_GENERICO_INTEGRACION_BBDD");
 			result.setExitoOperacion(ConstantesIntegridad.RESULTADO_CON_FALLO);
@@ -76,6 +91,35 @@
 	}
 	
 	
+	// Closes the statement and then the connection, each one even if the other fails, and
+	// returns the first SQL error found, or null if there was none.
+	private SQLException cerrar(PreparedStatement statement, Connection con) {
+		SQLException error = null;
+		try {
+			if (statement != null) statement.close();
+		} catch (SQLException sqlEx) {
+			error = sqlEx;
+		}
+		try {
+			if (con != null && !con.isClosed()) con.close();
+		} catch (SQLException sqlEx) {
+			if (error == null) error = sqlEx;
+		}
+		return error;
+	}
+	
+	// Message, SQLState and vendor code of the exception and of every one chained to it.
+	private String describirError(SQLException sqlEx) {
+		StringBuilder detalle = new StringBuilder();
+		for (SQLException actual = sqlEx; actual != null; actual = actual.getNextException()) {
+			if (detalle.length() > 0) detalle.append(" | ");
+			detalle.append(actual.getMessage());
+			detalle.append(" [SQLState=").append(actual.getSQLState());
+			detalle.append(", codigo=").append(actual.getErrorCode()).append("]");
+		}
+		return detalle.toString();
+	}
+	
 	public void setTestingStatement(String testingStatement) {
 		this.testingStatement = testingStatement;
 	}
